Cropping a video ignores the height the user selected. The output height is always derived from the selected width. A wide, shallow selection therefore yields a rectangle taller than the selection, which can run past the bottom of the frame. The shrunken rectangle is also pinned to the selection's top-left corner instead of being centred in it. A selection narrower than 32 pixels produces a zero-sized crop that is still handed to FFmpeg.

The crop should be the largest even-sided 16:9 rectangle that fits inside the whole selection, centred there. A selection too small to hold one should be refused with a short message rather than started.

Today onClipEdit receives a crop rectangle, turns it into an FFmpeg crop filter string and runs the crop on a pooled thread behind a progress dialog. The geometry step only looks at cropWidth. It floors the width to a multiple of CROPADJUST (16) and sets cropHeight_raw to cropWidth / 16 * 9. If that height is odd, it takes 9 off the height and 16 off the width. Then it overwrites the cropHeight parameter with the derived value. The comment beside it says so plainly: "The height passed in is replaced by this derived value." mStartX and mStartY go into the filter unchanged.

There are three problems here. The first comes from ignoring cropHeight. For some selections whose aspect is wider than 16:9, the derived height is larger than the selection's height. The crop then reaches below the region the user framed, and near the bottom of the video possibly below the frame itself, which FFmpeg rejects. The second comes from keeping the origin. Whenever the rectangle shrinks, all of the trimmed width and height comes off the right and bottom, so the result is lopsided relative to what was selected. The third is what very small selections produce. A width of 20 floors to 16, the derived height of 9 is odd, and both drop to 0. The filter becomes crop=0:0:x:y, the dialog is shown anyway, and onPathReady is eventually called for an output that probably was never written.

While tracing the arithmetic I noticed the first if is dead. (cropWidth - cropWidth % CROPADJUST) is a multiple of 16 and therefore always even, so its "% 2 != 0" can never hold. The real rule hides in the second if. After flooring, the width is 16n and the height is 9n. When n is odd, both lose one unit and become 16(n-1) and 9(n-1). The result is always a width that is a multiple of 32 and a height that is the matching multiple of 18. So the existing intent, even sides and exact 16:9, reduces to counting whole 32×18 units.

That gives me a simple rule that also respects the height. The number of units is the smaller of cropWidth / 32 and cropHeight / 18. Width is 32 times that count and height is 18 times it, so both sides are even and the ratio is exactly 16:9. The rectangle is then centred. x is mStartX plus half the unused width, and y is mStartY plus half the unused height. With integer division any odd leftover pixel falls on the right or bottom. The rectangle never leaves the selection, so it can only leave the frame if the selection already did.

I considered keeping the current shrink and only clamping the height afterwards. Clamping the height alone breaks 16:9. Clamping it and re-deriving the width would mean running the parity fix-up a second time. Counting units makes the parity question disappear, so the awkward odd-height branch and the dead branch both go away. I also considered keeping the top-left anchor so the position stays exactly as before. But the user framed a region, and trimming evenly around its middle is what matches that framing, so I am changing the origin on purpose.

Here is a concrete case: a 500×400 selection at (10, 20). Today the width floors to 496 with height 279, and the odd height gives 480×270. The filter is crop=480:270:10:20. Under the new rule the unit count is min(500/32, 400/18) = min(15, 22) = 15, which again gives 480×270. The origin becomes x = 10 + 20/2 = 20 and y = 20 + 130/2 = 85, so the filter is crop=480:270:20:85. The size is the same and the rectangle now sits in the middle of the selection.

A shallow selection shows the height bug. Take 640×200 at (0, 0). Today 640 is already a multiple of 16, n is 40 and even, and the crop is 640×360, reaching 160 pixels below the selection. The new count is min(20, 11) = 11, giving 352×198. The origin is x = 144 and y = 1, so the filter is crop=352:198:144:1, entirely inside what was selected.

The degenerate case needs a decision. A count of zero means the selection is narrower than 32 or lower than 18 pixels. There is no valid even-sided 16:9 crop in it, and the current behaviour of handing FFmpeg a zero size is not useful. I will compute the geometry before the dialog is created. When nothing fits, I show a short Toast and return, so no dialog opens, no worker is queued and onPathReady is not called. The PathListener the activity implements only has a success callback, and I do not want to change that interface from here. A Toast is the least intrusive signal, and onClipEdit already shows a dialog directly, so it is probably called on the UI thread where a Toast is safe. The field resets at the top of the method still run first, which is harmless.

The geometry goes into a small static helper. It takes the selection width, height and origin and returns width, height, x and y as an int array, or null when nothing fits. I keep it package-private so a plain unit test can call it without an Android context. The helper holds no state and does not touch the dialog or the threads, so the progress and cancellation code stays exactly as it is. The unit sizes become two class constants in place of the local CROPADJUST, with a comment that keeps the alignment note in the file's style.

The call site then only formats the four values into the same "crop=%d:%d:%d:%d" pattern, so the argument handed to FFmpegFilter.cropVideo keeps its shape. The onClipEdit signature does not change, so the activity that builds the presenter with itself as context and listener needs nothing new. The cropWidth and cropHeight parameters are no longer reassigned. The inline comments describing the old 500 → 496 → 279 walk-through and the replaced height become false, so they go along with the code they described. The header comment at the top of the file also claims onClipEdit "shrinks the crop to a 16:9 size whose sides are even". I will reword it to describe the fitted, centred rectangle and the refusal of too-small selections.

Edge cases are mostly handled by the arithmetic. A selection that is exactly 32×18 yields one unit, a 32×18 crop at the original origin. A very tall, narrow selection is limited by its width, and the leftover height is split above and below. A selection that is already an exact multiple, such as 640×360, comes back unchanged at its own origin, because both leftovers are zero. Negative sizes are not something the activity should send. If one arrives, integer division gives a count of zero or below, and the null branch covers it.

A test should pin down the helper's outputs. It should check that 500×400 at (10, 20) gives 480, 270, 20, 85 and that 640×200 at (0, 0) gives 352, 198, 144, 1. It should check that 640×360 at (7, 9) comes back as 640, 360, 7, 9 and that 31×100 or 100×17 return null. It should also assert, over a sweep of sizes, that width is always a multiple of 32, height is width / 16 * 9, both are even, and the rectangle stays within the selection bounds.

@@ -1,15 +1,18 @@
 /*
  * Crops a video in the background with FFmpeg and reports the output path to the activity that
- * created the presenter. onClipEdit shrinks the crop to a 16:9 size whose sides are even and shows
- * a progress dialog. On a pooled thread it then follows FFmpeg's log file for progress while
- * cropVideo runs. Afterwards it animates the dialog to 100, dismisses it and calls onPathReady
- * unless the dialog was cancelled. The step size, progress flag and cancelled fields are reset at
- * the start of each call.
+ * created the presenter. onClipEdit fits the largest 16:9 rectangle whose width is a multiple of
+ * 32 and whose height is the matching multiple of 18 inside the whole selected region, centres it
+ * there and shows a progress dialog. A selection narrower than 32 or lower than 18 pixels is
+ * refused with a short message, and no dialog, crop or callback follows. On a pooled thread it
+ * then follows FFmpeg's log file for progress while cropVideo runs. Afterwards it animates the
+ * dialog to 100, dismisses it and calls onPathReady unless the dialog was cancelled. The step
+ * size, progress flag and cancelled fields are reset at the start of each call.
  */
 package com.selnoza.tello.gcs.engine.videoEdit;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.selnoza.tello.gcs.core.task.ThreadPoolManager;
 import com.selnoza.tello.gcs.ui.widgets.UpgradeDialog;
@@ -19,6 +22,10 @@
 import java.io.IOException;
 
 public class VideoCropActivityPresenter implements EditListener {
+
+    // 宽按32对齐，高随之为18的倍数，保证16:9且宽高都是偶数
+    static final int CROP_UNIT_WIDTH = 32;
+    static final int CROP_UNIT_HEIGHT = 18;
 
     private Context context;
     private PathListener callback;
@@ -38,7 +45,13 @@
         stepSize = 0;
         firstUpdate = true;
         cancelled = false;
-        final int CROPADJUST = 16;   // 宽按16对齐
+        // The crop is fitted before anything is shown, so a selection that is too small never
+        // opens the dialog or starts FFmpeg.
+        final int[] crop = fitCrop(cropWidth, cropHeight, mStartX, mStartY);
+        if (crop == null) {
+            Toast.makeText(context, "Crop area is too small", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final UpgradeDialog dialog = new UpgradeDialog(context);
         dialog.show();
         dialog.setCancelable(false);
@@ -52,22 +65,9 @@
                 ThreadPoolManager.getInstance().shutdownCachedPool();
             }
         });
-        if ((cropWidth - cropWidth % CROPADJUST) % 2 != 0) {
-            cropWidth -= CROPADJUST;    //宽放弃一组CROPADJUST
-        }
-        // Width is cut to a multiple of 16 and height derived from it as 9/16. For example, 500
-        // becomes 496 with height 279; 279 is odd, so height drops by 9 to 270 and width by 16 to
-        // 480, keeping 16:9.
-        cropWidth -= cropWidth % CROPADJUST;
-        int cropHeight_raw = cropWidth / 16 * 9;
-        if (cropHeight_raw % 2 != 0) {      //如果高不是偶数，高放弃一组9
-            cropHeight_raw -= 9;
-            cropWidth -= CROPADJUST;    //宽放弃一组CROPADJUST
-        }
-        // The height passed in is replaced by this derived value.
-        cropHeight = cropHeight_raw;
+        // crop holds width, height, x and y of the 16:9 rectangle centred in the selection.
         final String cropVideoArg1 = String.format("crop=%d:%d:%d:%d",
-                cropWidth, cropHeight, mStartX, mStartY);
+                crop[0], crop[1], crop[2], crop[3]);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +135,27 @@
         });
     }
 
+    /**
+     * Fits the largest 16:9 rectangle made of whole CROP_UNIT_WIDTH x CROP_UNIT_HEIGHT units into
+     * the selected region and centres it there. Both sides are even and never exceed the selection.
+     * For example, 500x400 at (10, 20) gives 480x270 at (20, 85), and 640x200 at (0, 0) gives
+     * 352x198 at (144, 1).
+     *
+     * @return {width, height, x, y}, or null when the selection cannot hold a single unit
+     */
+    static int[] fitCrop(int cropWidth, int cropHeight, int startX, int startY) {
+        int units = Math.min(cropWidth / CROP_UNIT_WIDTH, cropHeight / CROP_UNIT_HEIGHT);
+        if (units <= 0) {       //选区太小，放不下一组16:9
+            return null;
+        }
+        int width = units * CROP_UNIT_WIDTH;
+        int height = units * CROP_UNIT_HEIGHT;
+        // 居中：多出来的宽高两边平分，奇数余下的一个像素留在右边和下边
+        int x = startX + (cropWidth - width) / 2;
+        int y = startY + (cropHeight - height) / 2;
+        return new int[]{width, height, x, y};
+    }
+
     private void deleteFiles(String... pathes) {
         for (int i = 0; i < pathes.length; i++) {
             String path = pathes[i];
